Re-keying the payment database can lose the user's records and still report success. If the original file goes away but the encrypted copy cannot take its place, no payment database is left, yet the caller is told all went well. If the original cannot be removed, the file keeps its old key, the answer is again success, and the copy stays behind. Success should be reported only when the newly keyed file is really in place or there was nothing to re-key. On any failure the original must survive, and no temporary database should remain.

The weak point is the last step of encryptOldData, after the temporary copy has its version set and is closed. The present lines call dbPath.delete() and, if that returns true, pass databaseTmp.renameTo(dbPath) to PALog.i as a log argument. Neither boolean reaches isSuccess, which starts as true and is set to false only in the SQLiteException handler. File operations report refusal by returning false, not by throwing, so nothing that goes wrong in the swap can reach the caller.

The worst case is a rename that is refused. Say payment.db is keyed with "old" and the finished copy with "new". Today the delete returns true, the rename returns false, the log reads "encrypt database false", and the method returns true. There is now no file at dbPath, and the only copy of the records sits under a temporary name that nothing here looks up again. With the new lines the rename is tried with the original still present; it returns false, the method returns false, and payment.db is still there under "old".

The second case is a delete that is refused. Today the if body is skipped, isSuccess is still true, and the caller hears success about a file that still has the old key, with databaseTmp left on disk. A caller probably stores the new password once it gets true. The cloud backup code opens this database with whatever password PaymentPrefs holds, so a wrong answer here would probably surface later as a database that cannot be opened, far from its cause.

I want one step that either happens or does not. On Android, File.renameTo goes down to the system rename, which replaces an existing target on the same file system. So the separate delete is not needed at all, and dropping it also removes the moment in which no database exists under its own name. If the process dies just before the rename, the original is still there; just after it, the new file is. A platform that refuses to rename over an existing file gives false, which now means a reported failure with the data intact.

The obvious alternative is to move the original aside, rename the copy in, and move the original back if that fails. That needs a second rename which can itself fail, and a crash between the two leaves the database under a backup name that some later start would have to recognise and restore. Merely assigning the existing rename result to isSuccess would be smaller still, but it would only report the loss honestly, since the original would already be deleted. Replacing in one step avoids both problems.

For the result I turn the default around. isSuccess begins as !dbPath.exists(), so it is true exactly when there is nothing to re-key, which keeps the answer for a missing file as it is. When the file exists it begins as false, and only the swap can raise it. The SQLiteException handler then has no flag to reset and keeps just its log line.

Cleanup needs the same care. databaseTmp.delete() runs today only in the SQLiteException handler, so a refused swap leaves the copy behind, and so does an exception of any other type, which passes the handler by. I move the removal into finally, after the handle is closed, so it covers every way out of the try. Other exceptions still propagate to the caller as they do now. After a successful rename the temporary path no longer exists, so the removal finds no main file and does no harm.

A failed SQL step may also leave a journal beside the temporary file, and deleting only the main file would miss it. The platform's android.database.sqlite.SQLiteDatabase.deleteDatabase removes a database file together with its journal and related files, and it works on paths without opening anything, so the encryption does not matter. This class uses the SQLCipher type under the same short name, so I write the platform one fully qualified. Its return value says whether anything was deleted, which is false after a good swap, so I test databaseTmp.exists() afterwards and warn only if the file is really still there.

The comments have to follow. The method's description says the original is deleted before the temporary file is renamed, and the one in the handler rests on that same order; both would become false. The class summary should also say what a true result stands for.

A test should pin four things. A missing database returns true. A normal run returns true, and the file opens with the new password and shows the same version and rows. A wrong old password should return false, assuming the open raises SQLiteException, with the original still opening under its real password and no temporary file left. Finally, a refused rename returns false with the original readable under the old key; forcing that probably takes a Context whose database path sits in a directory without write permission.

@@ -4,7 +4,8 @@
  * builds the new tables, copies the non-deleted records out of the old payment tables, then drops
  * those tables. Below version 5 it rebuilds the transactions rows inside one transaction, reading
  * them from a renamed copy. encryptOldData is separate from that path: it re-keys the whole
- * database file by exporting it into a temporary encrypted file and swapping that file in.
+ * database file by exporting it into a temporary encrypted file and swapping that file in, and it
+ * reports success only once the swap has really happened.
  */
 package com.miui.personalassistant.payment.data.source.db;
 
@@ -204,12 +205,15 @@
     /**
      * Returns true when no database file exists yet, since there is nothing to re-key. Otherwise
      * it opens the file with oldPassword, exports every table into a fresh temp file keyed with
-     * newPassword, then deletes the original and renames the temp file into its place.
+     * newPassword, then renames the temp file over the original. Returns false when any of these
+     * steps fails; the original file is then still in place under oldPassword. The temp file is
+     * gone afterwards in either case.
      */
     public boolean encryptOldData(Context context, String oldPassword, String newPassword) {
         final File dbPath = context.getDatabasePath(DATABASE_NAME);
-        boolean isSuccess = true;
-        if (dbPath.exists()) {
+        // Without a file there is nothing to re-key; with one, only a finished swap is a success.
+        boolean isSuccess = !dbPath.exists();
+        if (!isSuccess) {
             File databaseTmp = null;
             try {
                 // The temp file lives in the cache directory; if it can't be created, the method
@@ -241,28 +245,51 @@
                 db = net.sqlcipher.database.SQLiteDatabase.openDatabase(databaseTmp.getAbsolutePath(), newPassword, null, net.sqlcipher.database.SQLiteDatabase.OPEN_READWRITE);
                 db.setVersion(version);
                 db.close();
-                // The temp file is renamed over the original only after the delete succeeds; the
-                // rename result is only logged.
-                if (dbPath.delete()) {
-                    PALog.i(TAG, "encrypt database %s", databaseTmp.renameTo(dbPath));
-                }
+                // The copy is complete and closed, so it may take the place of the original now.
+                isSuccess = replaceDatabaseFile(databaseTmp, dbPath);
+                PALog.i(TAG, "encrypt database %s", isSuccess);
             } catch (SQLiteException e) {
-                isSuccess = false;
+                // The SQL steps that can throw all run before the swap, so the original file is
+                // untouched here.
                 PALog.e(TAG, "encrypt database failed", e);
-                // The SQL steps that can throw all run before the original file is deleted, so on
-                // failure only the partial temp file is removed.
-                databaseTmp.delete();
             } finally {
                 // Closes a handle that is still open when an exception struck between an open and
                 // its close.
                 if (db != null && db.isOpen()) {
                     db.close();
                 }
+                // Runs on every way out, so a refused swap leaves no copy behind either.
+                deleteTempDatabase(databaseTmp);
             }
         }
         return isSuccess;
     }
 
+
+    /**
+     * Renames the encrypted copy over the original database file. The original is not deleted
+     * first: the rename replaces it in one step, so a database file exists under its name at any
+     * moment, and a refused rename leaves the original as it was.
+     */
+    private boolean replaceDatabaseFile(File encryptedCopy, File dbPath) {
+        // renameTo reports failure only through its result, it does not throw.
+        if (!encryptedCopy.renameTo(dbPath)) {
+            PALog.w(TAG, "replace database failed, keep the original file");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the temp database together with any journal files beside it. After a successful swap
+     * the temp file has already moved away, so finding nothing to delete is not an error.
+     */
+    private void deleteTempDatabase(File databaseTmp) {
+        android.database.sqlite.SQLiteDatabase.deleteDatabase(databaseTmp);
+        if (databaseTmp.exists()) {
+            PALog.w(TAG, "delete temp database failed");
+        }
+    }
 
     /**
      * IF EXISTS lets the version-2 step finish even when some of the old tables were never
